A colour option carries its hex value only as raw text, so every screen that wants to paint a swatch has to check and convert that text itself. A value without the leading "#", in three-digit shorthand or with stray spaces is easily dropped, and a malformed one is left for each screen to handle. Colour options should be able to say whether their hex value is usable, supply it as a paintable colour with a caller-chosen fallback, and say whether black or white marks read better on it. The stored text, JSON and parcel layout must stay as they are.

The model holds colorHex as a plain String, and the setter stores whatever it is given with a bare assignment. Nothing in the class interprets that text. An object whose job is to describe a colour option can therefore hand over a name, an id and a string, but not a colour. The conversion from text to something a view can paint falls on whoever holds the object.

That gap already has a visible cost. ColorAdapter checks that getColorHex() is not null and starts with "#" before it goes further. The check covers the missing value and the missing marker, but it says nothing about what follows the marker. A string such as "#12" or "#GGGGGG" passes it, and whatever conversion comes next probably has to cope with the failure. A perfectly readable "FF8800" is turned away only because the marker is absent. Any other screen that paints a swatch has to invent its own version of the same rule.

I want the rule to live next to the field it describes. The class gains three public methods: hasDisplayColor() answers whether the text is readable, toDisplayColor(int fallback) gives the ARGB value or the caller's substitute, and toContentColor(int fallback) gives black or white for a tick or label drawn on top. All three rest on one private parser, so they cannot disagree about what counts as a valid value.

Cleaning the text up in setColorHex is the obvious alternative, and I reject it. Gson fills the annotated field directly, so a value arriving through JSON would skip the setter and stay raw. It would also change what getColorHex() returns, and callers copy that string from one object to another. Normalising there could send a different string back to a server than the one received. Reading the text on demand leaves the stored value alone and treats every route into the object in the same way.

The platform's own Color.parseColor is the other candidate. It signals bad input with an exception, demands the marker for hex values and does not take the three-digit form, so I would need trimming, prefixing, expansion and a catch around it. A short loop over the digits is clearer and has no exception path. It also keeps the parsing free of framework calls; from the Color class I need only the BLACK and WHITE constants, which brings in one import.

The accepted forms are three, six or eight hex digits, with an optional "#" and optional surrounding whitespace. Three digits are doubled one by one, six are taken as red, green and blue, and eight carry alpha first, as Android orders it. Values without alpha become opaque; otherwise a six-digit colour would have zero in its top byte and paint as fully transparent. Colour names are not accepted, because the field is meant to hold hex. The one quirk is that a three-letter word made only of hex letters, such as "fab", reads as shorthand, which seems harmless in a field with this name.

Take "FF8800" as a first example. Today the object can only return that same string, and the adapter's test for "#" fails on it. With the parser, the missing marker does not matter, the length is six, the digits accumulate to 0x00FF8800 and the opaque mask makes it 0xFFFF8800. The shorthand "#F80" doubles each digit and arrives at the identical value. The weighted brightness of that orange is 156, which is above the threshold of 128, so toContentColor picks black.

Take "#GGGGGG" as a second example. It passes the adapter's test today, since it is non-null and begins with the marker, although it describes no colour. In the new code its length is acceptable but the first character yields a digit of -1, so the parser returns null. hasDisplayColor() is then false and toDisplayColor(Color.WHITE) returns white. toContentColor(Color.WHITE) measures that same white, gets 255 and answers black, so the mark still suits the background that is really painted.

The content colour takes the fallback as a parameter for exactly that reason. If it assumed some fixed answer for unreadable values, a screen using a dark placeholder could end up with a black tick on it. The brightness formula is the familiar 299, 587 and 114 weighting divided by 1000, which is a heuristic and not a full contrast calculation, but it is adequate for choosing between two extremes. It ignores alpha, because the model does not know what lies behind a translucent swatch, and I say so in the comment.

I keep the parsed value out of the object's state. The header comment promises five fields in one fixed order for the parcel, and a sixth instance field would raise the question of whether it travels. The only new fields are static constants, which Gson leaves out by default. The method names also avoid the get and is prefixes, so that a serializer working from bean-style accessors does not mistake a derived value for a property.

Existing callers keep what they have. getColorHex() and setColorHex() behave as before, and code that copies the string between objects sees the same string. Screens can move over to the new methods one at a time; whether the adapter should start painting values that lack the marker is a decision for that class. The header comment and the field deserve a few words about the readable forms, so that someone filling the field knows what will be understood.

Tests should pin the parser through the public methods: "#FF8800", "FF8800", " #ff8800 " and "#F80" all giving 0xFFFF8800, and "#80FF8800" keeping its alpha as 0x80FF8800. Null, an empty string, "#", "#12" and "#GGGGGG" should all report no usable colour and return the supplied fallback. For the content colour, "#000080" has a brightness of 14 and should give white, while "#FF8800" should give black. One more case should confirm that getColorHex() still returns the untouched text after the other methods have been called.

@@ -2,10 +2,12 @@
  * Represents one colour option, with its code, hex value, id, name and a selection flag. Gson can
  * fill it from JSON, and Android can pass it in a Parcel. writeToParcel and the Parcel constructor
  * handle the five fields in one fixed order, and CREATOR rebuilds objects through that
- * constructor.
+ * constructor. The hex value is kept as the text that was received; the display methods read it on
+ * demand and give a colour that a view can paint.
  */
 package org.app.mydukan.models.business;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,23 @@
 
 public class Colors implements Parcelable {
 
+    // Number of hex digits in the RGB, RRGGBB and AARRGGBB forms of colorHex.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Brightness, on a scale from 0 to 255, from which black is chosen over white as content.
+    private static final int LIGHT_THRESHOLD = 128;
+
 
     @Expose
     @SerializedName("colorCode")
     private String colorCode;
+
+    /**
+     * Raw text, stored unchecked. The display methods understand RGB, RRGGBB and AARRGGBB digits,
+     * with or without a leading "#".
+     */
     @Expose
     @SerializedName("colorHex")
     private String colorHex;
@@ -66,6 +81,31 @@
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Tells whether colorHex can be read as a colour.
+     */
+    public boolean hasDisplayColor() {
+        return parseHex(colorHex) != null;
+    }
+
+    /**
+     * Returns colorHex as an ARGB colour, or the fallback when it cannot be read. A value without
+     * an alpha part comes back opaque.
+     */
+    public int toDisplayColor(int fallback) {
+        Integer parsed = parseHex(colorHex);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns black or white, whichever suits a tick or label drawn on the display colour. Pass
+     * the same fallback as to toDisplayColor. Alpha is not taken into account.
+     */
+    public int toContentColor(int fallback) {
+        int background = toDisplayColor(fallback);
+        return brightness(background) >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public String getColorId() {
@@ -125,4 +165,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a hex colour into an ARGB value. Returns null when the text is missing, has the wrong
+     * number of digits or contains anything that is not a hex digit.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // A short digit stands for the same digit twice, so F80 means FF8800.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? value : (value | 0xFF000000);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The result is from 0 to 255.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
